The Variant serializer declares `name` as the one required element, but nothing enforces it. When the input has no `name` key, deserialization quietly builds a Variant5 with a null name, and the failure surfaces later and far from the input. Serializing a Variant5 whose name is null hands that null straight to the encoder.

Decoding input that lacks `name` should fail at once with kotlinx.serialization's standard `MissingFieldException`, naming the missing field and the type's serial name. Serializing a null name should fail with a clear `SerializationException` before anything is written. Input that contains `name` must decode exactly as it does today.

The static block registers four elements with `addElement`, and the second argument marks optionality: `name` gets false, while `enabled`, `feature_enabled` and `payload` get true. So the descriptor already states that `name` must be present. The decoding loop does not act on that. Each element that arrives sets one bit in `flags`, and when `decodeElementIndex` returns -1 the loop ends. Then `endStructure` runs and `new Variant5(flags, name, enabled, featureEnabled, payload)` is built with whatever was collected. If `name` never arrived, `name` is still the `null` it started as, and it goes into the constructor unchecked.

The loop's own comment says as much: elements never seen leave the booleans false and name and payload null. For the optional elements that is correct, because they have defaults. For `name` it is a gap. The descriptor promises a required field, but no missing-field error ever comes out of this serializer.

Here is a concrete case. The JSON object `{"enabled":true}` sets only bit 1, so `flags` is 0b10, which is 2. The result is `Variant5(2, null, true, false, null)`. A well-formed `{"name":"a","payload":null}` sets bits 0 and 3, giving 0b1001, which is 9, with name "a". Both are accepted today. Only the second is valid under the descriptor. Whatever the constructor does with bit 0 of the mask still has to be checked, and I would rather this serializer not depend on it. The guarantee should hold where the elements are decoded.

The error should be the one kotlinx.serialization uses for this situation, `MissingFieldException`. Code calling `decodeFromString` already expects that type from other serializers, and it carries both the list of missing field names and a message that includes the serial name. I will pass the list form of the constructor the element names and `descriptor.getSerialName()`, so the message comes out in the library's usual wording.

I could simply test `(flags & 0b1) == 0` and throw for "name". Instead I will derive a required mask from the descriptor once, in the static block. It loops over `getElementsCount()` and sets bit i whenever `isElementOptional(i)` is false. With the current elements the mask is 0b1. The benefit is that the check follows the `addElement` flags. If another element is ever registered as required, it is enforced without a second hand-maintained constant drifting out of step. The bit positions match those in `deserialize`, because there element i also sets `1 << i`.

The check lives in a small private static helper. It returns at once when `(flags & REQUIRED_MASK) == REQUIRED_MASK`, so the ordinary path costs one comparison. Only on failure does it walk the elements and collect the names of required bits that are absent, then throw. Collecting a list rather than stopping at the first gap means a future second required field is reported together with the first, which is what the list form of `MissingFieldException` is for.

The check runs after `composite.endStructure(descriptor)` and before the constructor call. The structure is fully read first, so a JSON decoder has consumed the closing brace and the error concerns content, not a half-read object. Placing it there also means that an unknown index still goes through `SerializationErrors.throwUnknownField` inside the loop, before any missing-field check. The existing order of errors stays as it is. Repeated keys do not change anything either: a second `name` sets the same bit again, and a repeated `payload` still gets the earlier value passed in.

With the new lines, `{"enabled":true}` leaves `flags` at 2. Since 2 & 1 is 0, the helper finds bit 0 required and unset, collects `["name"]`, and throws `MissingFieldException` whose message reads that field 'name' is required for the type's serial name but was missing. `{"name":"a","payload":null}` gives 9, and 9 & 1 is 1. The helper returns and `Variant5(9, "a", false, false, null)` is built exactly as before. Input that has `name` sees no difference at all, including in the mask the constructor receives.

Serialization has the mirror problem. `serialize` reads `node.name` and passes it to `encodeStringElement` without a look. A Variant5 with a null name, whether built by hand or produced by the old lenient decoding, would fail somewhere inside the encoder, probably as a null-pointer error, and possibly after `beginStructure` has already started output. I will check `node.name` right after `node.getClass()`, before `beginStructure`. If it is null, I throw a `SerializationException` naming the field and the serial name. The encoder then never sees a partly written structure. A non-null name follows the unchanged path, and the omission rules for `enabled`, `feature_enabled` and `payload` are untouched.

Two comments need fixing. The loop comment claims name stays null for elements never seen; it will instead say that a missing name is rejected after the loop. The class comment describes decoding and encoding and should say that a missing name fails with `MissingFieldException` and a null name is refused on the way out. The new code needs imports for `MissingFieldException`, `SerializationException`, `ArrayList` and `List`. The first two come from kotlinx.serialization, which the file already uses, and the others from the standard library. Nothing callers use changes name: the serializer's `INSTANCE`, its descriptor and its element order stay, and the encoding of a valid variant inside the toggle serializer produces the same output.

One edge worth a thought is the shift in the mask loop. The descriptor has four elements, so `1 << i` never comes near the 32-bit limit of the `int` mask. The same assumption already underlies the hand-written bits in `deserialize`.

A test should pin down three things. Decoding an object without `name`, such as `{"enabled":true}`, throws `MissingFieldException` whose `missingFields` is exactly `["name"]`. Decoding `{"name":"a","payload":null}` still yields a Variant5 with name "a" and mask 9, and a full object yields mask 15. Serializing a Variant5 with a null name throws `SerializationException` and leaves the output empty. It is also worth asserting that an unknown key in otherwise nameless input still reaches the unknown-field error first, so the order of failures stays as it is.

@@ -2,13 +2,19 @@
  * Serializes and deserializes Variant5 objects with kotlinx.serialization, using four elements in
  * fixed order: name, enabled, feature_enabled and payload. The static block builds one shared
  * instance and descriptor. deserialize reads elements in whatever order the decoder yields them
- * and records which ones arrived in a bit mask handed to the Variant5 constructor. serialize
- * always writes name but skips the other three when they hold their defaults and the encoder does
- * not ask for them.
+ * and records which ones arrived in a bit mask handed to the Variant5 constructor; input without
+ * the required name fails with MissingFieldException once the structure has been read. serialize
+ * always writes name, refusing a null name with SerializationException before anything is
+ * written, but skips the other three when they hold their defaults and the encoder does not ask
+ * for them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -16,6 +22,8 @@
 public final class VariantSerializer implements GeneratedSerializer {
     public static final VariantSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bit i is set when element i is required; deserialize compares its own bit mask against it.
+    private static final int REQUIRED_MASK;
 
     static {
         VariantSerializer serializer = new VariantSerializer();
@@ -28,6 +36,13 @@
         serialDescriptor.addElement("feature_enabled", true);
         serialDescriptor.addElement("payload", true);
         descriptor = serialDescriptor;
+        int required = 0;
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (!serialDescriptor.isElementOptional(i)) {
+                required |= 1 << i;
+            }
+        }
+        REQUIRED_MASK = required;
     }
 
     @Override
@@ -50,7 +65,8 @@
         NamedValue2 payload = null;
         while (running) {
             // Loops until decodeElementIndex returns -1, the decoder's end marker; booleans stay
-            // false and name and payload stay null for elements never seen.
+            // false and payload stays null for elements never seen, while a name never seen is
+            // rejected after the loop.
             int index = composite.decodeElementIndex(descriptor);
             if (index == -1) {
                 running = false;
@@ -79,7 +95,24 @@
         }
         // endStructure runs only after the loop ends on the -1 marker.
         composite.endStructure(descriptor);
+        // Required elements missing from flags end decoding here, before Variant5 is built.
+        checkRequiredElements(flags, descriptor);
         return new Variant5(flags, name, enabled, featureEnabled, payload);
+    }
+
+    private static void checkRequiredElements(int flags, SerialDescriptor descriptor) {
+        if ((flags & REQUIRED_MASK) == REQUIRED_MASK) {
+            return;
+        }
+        // Every missing required element is named, so the error lists them all at once.
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_MASK & bit) != 0 && (flags & bit) == 0) {
+                missing.add(descriptor.getElementName(i));
+            }
+        }
+        throw new MissingFieldException(missing, descriptor.getSerialName());
     }
 
     @Override
@@ -91,6 +124,11 @@
     public final void serialize(Encoder encoder, Object value) {
         Variant5 node = (Variant5) value;
         node.getClass();
+        // name is required, so a null name is refused before the encoder starts the structure.
+        if (node.name == null) {
+            throw new SerializationException("Field 'name' is required for type with serial name '"
+                    + VariantSerializer.descriptor.getSerialName() + "', but it was null");
+        }
         SerialDescriptor descriptor = VariantSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         String name = node.name;
